The account life cycle test only ever answers yes. It presses the logout and delete buttons and always accepts the dialog that follows, so nothing checks what happens when a user thinks better of it. A screen that logged out or deleted the account as soon as its button was pressed would pass just as well.

The test should also cover closing each dialog without an answer. The user must stay signed in with the same token and details, the screen must stay open, and the account must still exist on the backend. Every existing check should remain.

The walk goes through logout and deletion with the same helper. `confirm` clicks a button, takes `ShadowDialog.getLatestDialog()`, finds the text 确定 in it and clicks that. After it, the logout step looks for `LOGIN_OUT` as the last event and for `isLogin` to be false, and the delete step waits until the screen finishes and looks for `DELETE_USER`. Both steps therefore describe only the accepting half of a question that has two answers.

The gap is that the purpose of the dialog is never tested. Suppose the click on `tvLogout` cleared the user at once and opened the dialog merely for show. `confirm` would still find 确定, the last event would still be `LOGIN_OUT` and the user would still be signed out, so the step would pass. The same holds for `tvDeleteUser`, where the mistake costs a user the whole account, so that is the case I care about most.

What I want is a counterpart to `confirm` that opens the same dialog and leaves it. I could look for a button that says no and click it, but I know of no such label from these lines, and guessing one would tie the test to a text that may not exist. `Dialog.cancel()` is part of the platform, ends in a dismissal, and is the path the back key normally takes on a cancelable dialog. It also runs any cancel listener, so an action wrongly hung on cancellation gets its chance to misbehave, which a bare `dismiss()` would not give it.

Both helpers begin the same way, so I move the opening into `ask`, which clicks the button and returns the dialog. It also asserts that the dialog is showing. That matters more now than before: `getLatestDialog()` returns the most recent dialog even if it has been closed, and after a cancelled question there is always a closed one around. Without the assertion, a second click that opened nothing would hand `confirm` the old dialog, and the failure would turn up later and say less.

`backOut` remembers the token, the user and how many times a given event code has been posted, then cancels the dialog and lets the main looper run through `idle()`. Afterwards the dialog must be gone, the activity must not be finishing, `isLogin` must be true, and token, user and count must match what was remembered. I take the token and the user as separate values up front, because holding on to the entity alone could hide a change made to it in place.

For the events I considered comparing the entire list before and after. That is stricter, but the screen may well post something harmless of its own while it settles, and then the check would fail for a reason unrelated to the dialog. Counting only the code that belongs to the action is enough. On logout, `LOGIN_OUT` has count 0 before and must have count 0 after; a screen that logs out on the first click gives 1, and the assertion fails, where the present steps accept it.

For deletion the local state is only half the story, since the account lives on the backend. After backing out I ask `UserNetwork.getUserInfo(again)` and require its code not to be 401. The file's opening comment already says that the old token is rejected once the account is deleted, so this is the other side of that statement. I compare against 401 and not against a success code, because 401 is the answer that means the token no longer counts. A deletion started in the background could in principle land just after this request, so the check catches a completed deletion and not every slow one.

I keep the new steps inside the existing walk, each directly before its `confirm` and on the same `info` screen. A separate test would have to start the backend and sign in again, and it would lose something useful: pressing the button again after a cancelled dialog shows that the screen still works and that the question can be asked twice. This assumes that the buttons do not ignore a quick second click; if they did, the showing assertion in `ask` would say so at once.

The existing checks keep their order and meaning. `LOGIN_OUT` is still expected last after logout, and `DELETE_USER` last after deletion, because a cancelled dialog should post neither. `confirm` keeps its name and its parameter, and gains only the requirement that its dialog is really open.

Two small things go along with this. The helpers now mention `Activity` three times and `Dialog` once, so both deserve an import instead of the spelled-out receiver type. The opening comment describes the helpers and the order of the walk, so it has to name `ask` and `backOut` and say where the test backs out, or it would leave out a good part of what the test does.

@@ -1,14 +1,18 @@
 /*
  * Walks the account life cycle against the backend in one test, collecting EventBus event codes
  * through the on subscriber so that each step can check the last event posted. signIn clicks the
- * login button on a new LoginActivity, waits for it to finish and returns the stored user. confirm
- * clicks a button and then the dialog's confirm text. The test signs in and reloads the user from
- * storage by clearing the singleton, then refreshes it by token and logs out. It signs in again as
- * the same user and deletes the account. It then checks that the old token is rejected and that a
- * fresh sign-in gets a new id.
+ * login button on a new LoginActivity, waits for it to finish and returns the stored user. ask
+ * clicks a button and returns the dialog it opens; confirm answers that dialog with its confirm
+ * text, and backOut cancels it and checks that the user is still signed in. The test signs in and
+ * reloads the user from storage by clearing the singleton, then refreshes it by token, backs out of
+ * logging out and logs out. It signs in again as the same user, backs out of deleting the account,
+ * checks that the backend still accepts the token and deletes the account. It then checks that the
+ * old token is rejected and that a fresh sign-in gets a new id.
  */
 package com.zaltabex.module_user.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.mingyou.backend.BackendServer
@@ -69,6 +73,8 @@
 
         var info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         assertTrue(info.findViewById<TextView>(R.id.tvUserInfo).text.contains("ID：${first.user_id}"))
+        // Closing the dialog without an answer keeps the user signed in.
+        info.backOut(R.id.tvLogout, EventBusConstants.LOGIN_OUT)
         info.confirm(R.id.tvLogout)
         assertEquals(EventBusConstants.LOGIN_OUT, events.last())
         assertFalse(UserInfoUtils.getInstance().isLogin)
@@ -77,6 +83,9 @@
         assertEquals(first.user_id, signIn().user_id)
         val again = UserInfoUtils.getInstance().userInfoEntity.token
         info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        // Closing the dialog without an answer keeps the account on the backend too.
+        info.backOut(R.id.tvDeleteUser, EventBusConstants.DELETE_USER)
+        assertNotEquals(401, runBlocking { UserNetwork.getUserInfo(again) }.code)
         info.confirm(R.id.tvDeleteUser)
         // Deletion is awaited by polling until the info screen finishes.
         waitUntil { info.isFinishing }
@@ -97,9 +106,38 @@
         return UserInfoUtils.getInstance().userInfoEntity.userInfo
     }
 
-    private fun android.app.Activity.confirm(button: Int) {
+    /**
+     * Clicks [button] and returns the dialog it opens. The dialog must be showing, since the latest
+     * dialog can also be one that an earlier step has closed.
+     */
+    private fun Activity.ask(button: Int): Dialog {
         findViewById<View>(button).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the dialog of [button] and cancels it, then checks that the screen is still open, that
+     * the same user is signed in and that [event] has not been posted meanwhile.
+     */
+    private fun Activity.backOut(button: Int, event: Int) {
+        val token = UserInfoUtils.getInstance().userInfoEntity.token
+        val user = UserInfoUtils.getInstance().userInfoEntity.userInfo
+        val posted = events.count { it == event }
+        val dialog = ask(button)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(isFinishing)
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+        assertEquals(token, UserInfoUtils.getInstance().userInfoEntity.token)
+        assertEquals(user, UserInfoUtils.getInstance().userInfoEntity.userInfo)
+        assertEquals(posted, events.count { it == event })
+    }
+
+    private fun Activity.confirm(button: Int) {
+        ask(button).window!!.decorView.withText("确定").performClick()
         idle()
     }
 }
